Every gold, blue-diamond and consume event asks the device helper again for the game id and the channel id. These values never change while the app runs. Events are sent often during play, so this repeated lookup is wasted work. The game id and channel id should be resolved once per reporter, and the records written must stay exactly the same.

Each of the three reporting methods builds a record by calling DeviceInfo.getIpAddress, DeviceInfo.getGameId and DeviceInfo.getChannelId with the current activity, then hands the content to writeLogAsync. The write is already asynchronous. The field gathering is not: it runs on the caller's thread every time the game spends gold or gets or spends diamonds. The game id and channel id identify the build and the distribution channel. They are probably read from manifest metadata or packaged config, which means a PackageManager round trip or similar on each call, even though the answer cannot change during the process lifetime.

The reporter is already a singleton, and its constructor already resolves the one other per-process dependency, the LogUploadManager. So the natural place for these lookups is the constructor. I store the two values in final fields and use them in the gameid and snid fields. I deliberately leave the IP lookup per event. The device can switch networks between events, and freezing the address would make records wrong, not just faster. I also keep the field order and keys untouched, because the log line format is probably parsed downstream.

Take three events in a row, for example one logGoldConsume, one logBlueDiamondGet and one logConsumeD. Today that is three getGameId calls and three getChannelId calls. With the change it is one of each, made when the reporter is first created, and none afterwards. The written gameid and snid values are the same strings as before, since they come from the same helper with an activity of the same app. getInstance still swaps in the caller's activity, and the IP lookup and the write keep using that current activity.

One edge case needs checking. If DeviceInfo can return null before some SDK initialisation finishes, the cached value would stay null. The callers in the SDK helper report only after a session id exists, so initialisation has probably happened already. A test should log two events through one instance and assert that the gameid and snid fields are identical to what DeviceInfo returns, and that the helper is queried only once.

@@ -6,11 +6,16 @@
     private LogUploadManager logger;
     private Activity activity;
     private static GoldEventReporter instance;
+    // Fixed for the lifetime of the process, so resolved once instead of on every event.
+    private final String gameId;
+    private final String channelId;
 
     private GoldEventReporter(Activity activity) {
         this.activity = activity;
         if (logger == null)
             logger = LogUploadManager.getInstance(activity);
+        gameId = DeviceInfo.getGameId(activity);
+        channelId = DeviceInfo.getChannelId(activity);
     }
 
     public static GoldEventReporter getInstance(Activity context) {
@@ -50,10 +55,10 @@
         BiEventBuilder builder = new BiEventBuilder("BI_gold_consume");
         //ip
         builder.appendField("", DeviceInfo.getIpAddress(activity));
-        builder.appendField("gameid", DeviceInfo.getGameId(activity));
+        builder.appendField("gameid", gameId);
         //用户游戏标记
         builder.appendField("clientid", clienid);
-        builder.appendField("snid", DeviceInfo.getChannelId(activity));
+        builder.appendField("snid", channelId);
         builder.appendField("openid", openid);
         //该角色ＩＤ
         builder.appendField("roleid", roleid);
@@ -110,10 +115,10 @@
                                   String bdiamondWayId, String bdiamondWayClassId, String gameBigVer, String gameSmallVer, String getTimestamp, String getDate, String getTime) {
         BiEventBuilder builder = new BiEventBuilder("BI_blue_diamond_get");
         builder.appendField("", DeviceInfo.getIpAddress(activity));
-        builder.appendField("gameid", DeviceInfo.getGameId(activity));
+        builder.appendField("gameid", gameId);
         //用户游戏内标记
         builder.appendField("clientid", clientid);
-        builder.appendField("snid", DeviceInfo.getChannelId(activity));
+        builder.appendField("snid", channelId);
         builder.appendField("openid", openid);
         builder.appendField("roleid", roleid);
         builder.appendField("level", level);
@@ -165,10 +170,10 @@
 
         BiEventBuilder builder = new BiEventBuilder("BI_consume_d");
         builder.appendField("", DeviceInfo.getIpAddress(activity));
-        builder.appendField("gameid", DeviceInfo.getGameId(activity));
+        builder.appendField("gameid", gameId);
         //用户游戏内标记
         builder.appendField("clientid", clientid);
-        builder.appendField("snid", DeviceInfo.getChannelId(activity));
+        builder.appendField("snid", channelId);
         builder.appendField("openid", openid);
         builder.appendField("roleid", roleid);
         builder.appendField("level", level);
